The risk profile description on the fund recommendation screen opens and closes from two tap targets, the text itself and the "more" row. Each target carries its own full copy of the toggle logic, including the arrow angles, so a change to one can easily miss the other. Please have that behaviour defined once, with both targets acting exactly as they do today.

In the branch of init that has a solved survey, the description starts at three lines and two click listeners are attached. The one on tvRiskProfileDesc and the one on llCommentMore have identical bodies: each checks tvRiskProfileDesc.isExpanded, calls collapse() and sets vCommentMoreArrow.rotation to 90f when it is true, and otherwise calls expand() and sets the rotation to 270f. Nothing is wrong with the behaviour today. The weakness is that the comment above the second listener promises that both targets toggle the same way, while only two hand-kept copies make that true. If someone adjusts an arrow angle in one copy, the arrow ends up depending on which view was tapped last.

I want one private method, toggleRiskProfileDesc, that holds the check, the call on the text view and the matching rotation, with each listener doing nothing but call it. init then only says which views react to a tap, and the pairing of text state and arrow angle sits in one body. The comment about the "more" row stays valid, because both listeners now run the same code.

Two alternatives are close at hand. The llCommentMore listener could call performClick() on the description, but that would send a second click through another view, with its own sound and accessibility event, and it would only work while that view has its listener. A local listener value inside init, shared by both views, would also remove the copy. However, it would leave the toggle details in the middle of a method that is otherwise about filling and wiring views. A named method reads better there and has room for a short comment on the two angles.

Two taps show that the result is unchanged. Suppose the description is collapsed, so isExpanded is false, and the user taps the "more" row. The present listener calls expand() and sets the rotation to 270f, and the new method does the same. If the user then taps the text while isExpanded is true, both versions call collapse() and set the rotation to 90f. The state is still read from the view at the moment of the tap, so I add no flag that could drift from it. If expand() and collapse() animate, a quick second tap sees whatever isExpanded reports at that point, just as it does now.

The method is private and takes no arguments, so nothing outside the activity is affected; FastAccessActivity only refers to the class to build an Intent. A useful UI test would start from a collapsed description, tap the row and then the text, and check after each tap both isExpanded and the arrow rotation. It should then repeat the sequence with the two targets swapped, because agreement between the targets is the property worth pinning down.

@@ -223,27 +223,11 @@
             binding.tvRiskProfileDesc.maxLines = 3
             binding.tvRiskProfileDesc.text =
                 getRiskText(riskProfileAnswerId)
-            binding.tvRiskProfileDesc.setOnClickListener {
-                if (binding.tvRiskProfileDesc.isExpanded) {
-                    binding.tvRiskProfileDesc.collapse()
-                    binding.vCommentMoreArrow.rotation = 90f
-                } else {
-                    binding.tvRiskProfileDesc.expand()
-                    binding.vCommentMoreArrow.rotation = 270f
-                }
-            }
+            binding.tvRiskProfileDesc.setOnClickListener { toggleRiskProfileDesc() }
 
             // Tapping the "more" row toggles the same way as tapping the description itself, so
             // either one expands or collapses it.
-            binding.llCommentMore.setOnClickListener {
-                if (binding.tvRiskProfileDesc.isExpanded) {
-                    binding.tvRiskProfileDesc.collapse()
-                    binding.vCommentMoreArrow.rotation = 90f
-                } else {
-                    binding.tvRiskProfileDesc.expand()
-                    binding.vCommentMoreArrow.rotation = 270f
-                }
-            }
+            binding.llCommentMore.setOnClickListener { toggleRiskProfileDesc() }
             getMainComment()
         }
 
@@ -266,6 +250,20 @@
 
         // Runs on every init and decides whether the main-comment document link is shown.
         showMainComment()
+    }
+
+    /**
+     * Expands or collapses the risk-profile description and turns the arrow to match: 90 for
+     * collapsed, 270 for expanded.
+     */
+    private fun toggleRiskProfileDesc() {
+        if (binding.tvRiskProfileDesc.isExpanded) {
+            binding.tvRiskProfileDesc.collapse()
+            binding.vCommentMoreArrow.rotation = 90f
+        } else {
+            binding.tvRiskProfileDesc.expand()
+            binding.vCommentMoreArrow.rotation = 270f
+        }
     }
 
     /**
